RecordTagSummary always draws every tag, so a record with many observations gets a tag block that wraps over many rows. Let a caller cap how many tags are drawn, with a count of the rest that still signals attention. Callers that set no cap must see today's result.

RecordTagSummary loops over all of observations and puts a dot and title for each one into a FlowRow. Nothing bounds that loop, so the height of the block grows with the number of tags. A caller that wants a compact summary can only shorten the list before passing it in. The reader then gets no hint that anything was left out, even if a dropped tag has requiresAttention set.

I put the cap inside the composable as an optional maxTags parameter, because this is where the attention colour is chosen and where the remainder can be counted. Limiting the FlowRow by rows would make the cut depend on screen width and title length, and it would be harder to tell which tags were hidden. I also considered moving attention tags to the front, but that would change the order the caller passed in. Instead, the closing "+N" text takes the error colour when any hidden tag needs attention. It needs no translated wording, since it is only a plus sign and a number.

The parameter comes last and defaults to Int.MAX_VALUE, so existing calls, positional ones included, still compile. With five observations and no cap, the present code draws five tags, and the new code does the same because the hidden list is empty and no count appears. With maxTags = 3 it draws the first three tags and then "+2". That count is in onSurfaceVariant if neither hidden tag needs attention, and in error if at least one does.

A cap equal to the list size shows no count, and a cap of 0 leaves only the count. A negative cap throws IllegalArgumentException from drop, which seems right for a caller's mistake. A test should pin down the default case, the exact-size case, and the colour of the count when the only attention tag is a hidden one. The KDoc also has to change, since it promises one dot and title per tag.

@@ -47,12 +47,20 @@
     }
 }
 
-/** One coloured dot and title per tag; tags that need attention are drawn in the error colour. */
+/**
+ * One coloured dot and title per tag; tags that need attention are drawn in the error colour.
+ * Only the first [maxTags] tags are drawn. A closing "+N" counts the rest, in the error colour if any of them needs attention.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun RecordTagSummary(observations: List<RecordObservation>, modifier: Modifier = Modifier) {
+internal fun RecordTagSummary(
+    observations: List<RecordObservation>,
+    modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE,
+) {
+    val hidden = observations.drop(maxTags)
     FlowRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        observations.forEach { observation ->
+        observations.take(maxTags).forEach { observation ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Box(Modifier.size(8.dp).background(ObservationCategory.fromId(observation.categoryId).color(), CircleShape))
                 Text(
@@ -62,5 +70,12 @@
                 )
             }
         }
+        if (hidden.isNotEmpty()) {
+            Text(
+                "+${hidden.size}",
+                color = if (hidden.any { it.requiresAttention }) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
